When switching a skill on or off fails, or when storing the review settings fails, the user never gets to see it. The error is set in hasError, but the reload that follows immediately clears it again, so a reload that works leaves the screen looking as if the action had succeeded. A failed action should stay reported through and after the reload that it triggers. The reload itself must still happen, an explicit load() must still start with a clean error state, and cancellation must still not count as an error.

Both setSkillEnabled and saveReviewSettings do their work in a try block, set viewModel.hasError.value to true in the Throwable branch, and then call load() unless the action was cancelled. The first thing load() does is set isRefreshing to true and hasError to false. The error from the action is therefore wiped almost as soon as it is written, and nothing else in these functions remembers that the action failed.

The cause is that load() serves two callers with different needs. For an explicit refresh, clearing hasError is right, because the error shown belongs to a previous attempt and the comment there says so. For the reload after an action, the error belongs to the attempt that is still in progress from the user's point of view. load() takes no argument, so it cannot tell these cases apart.

Take setSkillEnabled with enabled = true, where dao.enable throws an IllegalStateException. At present hasError becomes true, inProgressId goes back to null, and load() sets hasError to false. If the reload then succeeds, hasError ends as false. With the new behaviour, hasError becomes true in the same way, but the reload starts by assigning true again, so a successful reload leaves it at true. When dao.enable succeeds, the reload starts with false, exactly as today.

I could skip the reload after a failed action, which would also keep the error. I don't want that, because both functions deliberately reload on failure too, and the screen should show what is really stored when an action may have got partway. I could also set hasError again after load() returns, but then the flag would go from true to false and back to true, and an observer could see the error vanish for the length of the reload. Handing the outcome to the reload avoids both problems.

So I keep load() as the public entry with its current signature and move its body into a private reload that takes actionFailed and starts by assigning that value to hasError. load() passes false, so a caller that refreshes explicitly still gets the old error cleared first. The rest of the loading body can stay as it is, since only the starting value of the flag needs to differ.

Both actions now need to know whether they succeeded, and their withContext call and two catch branches are the same. I put that part into one private function, runAction, which returns true on success and false after setting hasError. Keeping the two copies and adding a local flag to each would work too, but the rule about what counts as a failed action would then live in two places, and this mistake already exists in both. The plugin session call stays in each action, so what runs inside the session does not change.

Cancellation needs care. runAction rethrows CancellationException before the Throwable branch, so a cancelled action neither sets hasError nor reaches the reload, which matches today. In setSkillEnabled the finally block around runAction still sets inProgressId to null on success, failure and cancellation, and it still does so before the reload starts. The succeeded variable starts as false, but that initial value never reaches reload, because the only way past the try block is a normal return from runAction.

The visible difference for callers is that hasError can now be true while freshly loaded values are on the screen. If the screen replaces its content with an error view whenever hasError is set, a failed switch would now show that view until the next refresh, so how the flag is rendered still has to be checked. The error goes away with the next load(), or when a later action succeeds and its reload works. An unrelated load() that overlaps a failing action can still clear the flag, and I leave that alone because an explicit refresh is meant to do so.

Tests should pin down four cases. A failing setSkillEnabled followed by a successful reload must end with hasError true, inProgressId null and the reload having run. A failing saveReviewSettings must likewise end with hasError true. A load() after either of them must bring the flag back to false when loading works. Finally, a cancelled action must leave hasError untouched and start no reload. It is also worth recording the values of hasError during a failed action, to make sure it does not drop to false in between.

@@ -6,10 +6,18 @@
 class StateLoader(
     private val viewModel: RefreshViewModel,
 ) {
+    /** Loads everything afresh; an error shown from a previous attempt is cleared first. */
     suspend fun load() {
-        // Clearing hasError here resets any error shown from the previous attempt.
+        reload(actionFailed = false)
+    }
+
+    /**
+     * Loads everything. With [actionFailed] set, the error of the action that led to this reload
+     * stays in hasError, even if the reload itself succeeds.
+     */
+    private suspend fun reload(actionFailed: Boolean) {
         viewModel.isRefreshing.value = true
-        viewModel.hasError.value = false
+        viewModel.hasError.value = actionFailed
 
         try {
             // Loaded on the view model's dispatcher inside one plugin session.
@@ -41,37 +49,44 @@
     suspend fun setSkillEnabled(skill: SkillInfo, enabled: Boolean) {
         val skillId = skill.skillId()
         viewModel.inProgressId.value = skillId
+        var succeeded = false
         try {
-            withContext(viewModel.dispatcher) {
+            succeeded = runAction {
                 viewModel.pluginSessionManager.runInSession { session ->
                     val dao = session.services.skillDao()
                     if (enabled) dao.enable(skillId) else dao.disable(skillId)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            viewModel.hasError.value = true
         } finally {
             viewModel.inProgressId.value = null
         }
-        load()
+        reload(actionFailed = !succeeded)
     }
 
     /** Stores the Skill review settings in a plugin session (MultiStepSuspendLambda kind 11), then reloads. */
     @Suppress("UNCHECKED_CAST")
     suspend fun saveReviewSettings(settings: SkillReviewSettings) {
-        try {
-            withContext(viewModel.dispatcher) {
+        val succeeded =
+            runAction {
                 viewModel.pluginSessionManager.runInSession(
                     block = MultiStepSuspendLambda(settings, null, 11) as suspend (ClawRuntime) -> Any?,
                 )
             }
+        reload(actionFailed = !succeeded)
+    }
+
+    /**
+     * Runs one action on the view model's dispatcher and returns whether it succeeded.
+     * A failure is reported in hasError; cancellation is not a failure and propagates.
+     */
+    private suspend fun runAction(action: suspend () -> Unit): Boolean =
+        try {
+            withContext(viewModel.dispatcher) { action() }
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             viewModel.hasError.value = true
+            false
         }
-        load()
-    }
 }
